After the soft keyboard closes, the description editor on the card screen often ends up at the wrong height. Content taller than the 286 dp limit can stay uncapped with no extend button, while short content can be stretched to the limit. The editor can also stay at its full-screen size if the keyboard closes very quickly, or if focus moves to another field first. A page that yields no height crashes the screen. Closing the keyboard should always leave a previously enlarged editor wrapped or capped according to its content, with the extend button matching.

When the keyboard opens with the description editor focused, the listener waits 250 ms and then gives the editor all the height left under the toolbar, the title and the description header. When the keyboard closes, it asks the page for `document.body.scrollHeight` and picks one of two sizes: a cap of 286 dp with `btnExtendEditor` shown, or `WRAP_CONTENT` with the button hidden. The intent is sound, but the return trip goes wrong in several ways, and all of them leave the editor at a size that does not match its content.

The first cause is the comparison itself. The content height in pixels is compared with `webLayoutParams.height`, which is whatever height the editor has at that moment, and not with the 286 dp that the branch goes on to apply. After a normal editing session that height is the enlarged one, so the question being answered is whether the content overflows the full-screen editor. The question that matters is whether it overflows the cap.

Take a density of 2, where 286 dp is 572 px, and a root of 1800 px with headers of 150, 120 and 100 px. The enlarged editor is 1430 px. If the page reports 500, the content is 1000 px. At present 1000 is not greater than 1430, so the editor gets `WRAP_CONTENT` and the button is hidden, even though the content is well over the limit. Compared with 572, the same content is capped and the button appears.

The opposite mistake happens when the layout height is still `WRAP_CONTENT`, which is −2. That can occur when the keyboard opens on the title and the user then moves into the editor, because the enlargement only runs if the editor has focus at the moment of opening. A page reporting 40 gives 80 px, and 80 is greater than −2, so a tiny description is stretched to 572 px with a pointless extend button. With the cap as the threshold, 80 is below 572 and the editor wraps.

The second cause is timing. The enlargement is an anonymous lambda passed to `postDelayed`, so nothing can withdraw it. If the keyboard closes 100 ms after opening, the closing branch starts its measurement while the enlargement is still queued. It can then fire after the smaller size has been applied and set the height to 1430 px again. Since `checklistShown` is already false by then, the closing branch does not run again until the keyboard has been opened and closed once more. I want the enlargement held as a single `Runnable`, `expandEditor`, so that closing can pass it to `removeCallbacks`.

A check of `checklistShown` inside the delayed block would be a smaller change, but it is weaker. If the keyboard closes and reopens on the title within the 250 ms, the flag is true again and the old enlargement would go ahead although the title is now being edited. Cancelling the exact `Runnable` has no such hole, and calling `removeCallbacks` after it has already run is harmless.

The third cause is that closing looks only at which field has focus at that moment. If the user starts in the description, taps the title or the comment box while the keyboard stays up, and then dismisses it, the title or comment branch runs and the editor is never resized. It keeps its enlarged height and its hidden extend button. Focus at closing time is simply the wrong evidence for whether the editor was enlarged earlier.

So the listener needs to remember the enlargement itself. I add a private `editorExpanded` flag, set when the enlargement is scheduled and cleared when the keyboard closes. Setting it at scheduling time, and not inside the `Runnable`, matters: the extend button is hidden immediately on opening, so even an enlargement cancelled before it runs needs the closing step to restore the button. The flag belongs in the listener because no other class needs it, and `CardActivity`, which constructs the listener with itself and its root view, does not have to change.

Closing with the editor focused must still resize it even when it was never enlarged, since that is what happens now after moving from the title into the editor. The condition is therefore `editorExpanded || editor.hasFocus()`, and it has to be read before the focus branches, because one of them clears the editor's focus. The branches keep their existing job of clearing focus for the title, the editor or the comment box, and the resize follows them as a separate step. That also keeps the present order for the editor, where focus is cleared first and the page is measured second.

The measurement is asynchronous as well, so it can race in the other direction. If the keyboard reopens on the editor before the page answers, the old answer would shrink an editor that is about to fill the screen or already does. The callback should do nothing while `editorExpanded` is true. Testing `checklistShown` there would be wrong, because a reopening on the title also sets it, and in that case the editor still needs the smaller size. If the keyboard closes yet again before an old answer arrives, both answers go through the same rule, so applying the size twice does no damage.

There is one more way for closing to fail. The callback calls `toInt()` on the returned string, and `evaluateJavascript` answers with the text `null` when the script yields no value, for example when the document has no body yet. That throws a `NumberFormatException` on the main thread. I parse it with `toIntOrNull()` and treat a missing number as zero, which leads to `WRAP_CONTENT` and a hidden button. Returning early would avoid the crash too, but it would leave an enlarged editor stuck at full height. Wrapping hides nothing from the user.

I leave the script, the 250 ms delay and the 286 dp limit alone. One point still has to be checked on a device: in quirks mode, `document.body.scrollHeight` may report at least the viewport height, and then a short text in an enlarged editor would look tall. The page behind the editor is probably a standards-mode document, where the body's own height is returned. If it is not, the script needs its own correction, because the threshold cannot make up for an inflated measurement.

The boundary deserves a moment. Content of exactly 572 px at density 2 is not greater than the cap, so it wraps, which shows everything and needs no button. At a fractional density such as 2.75, 286 dp is 786.5 px and becomes 786 after `toInt()`. I compare against that same truncated value, so the limit that decides and the height that is applied cannot disagree.

Tests should pin down the final height and the button's visibility for content below, at and above the cap, starting from both an enlarged and a wrapping editor. They should also close the keyboard before the 250 ms have passed and check that the editor does not grow afterwards. Moving focus to the title and to the comment box before closing needs a case each. The last two cases are an answer arriving after the keyboard has reopened on the editor, which must change nothing, and an answer of `null`, which must wrap without throwing.

@@ -4,7 +4,7 @@
  * activity's checklistShown flag latches the current state, so each transition is handled once
  * although layout passes repeat. Opening hides the comment bar, fills the screen with the editor
  * and collapses the app bar; closing clears focus and sizes the editor to its content or a capped
- * height.
+ * height, even when focus left the editor while the keyboard was still up.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -28,6 +28,34 @@
     private val activity: CardActivity,
     private val rootView: View
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True from the moment the editor is due to fill the screen until the keyboard closes. Focus
+    // cannot tell this, because it may move to another field in between.
+    private var editorExpanded = false
+
+    // Held as one Runnable so that closing the keyboard can cancel an expansion still waiting.
+    private val expandEditor = Runnable {
+        val editor = activity.findViewById<NestedWebView>(ViewIds.editor)
+        val editTitle = activity.findViewById<EditText>(ViewIds.editTitle)
+
+        // 將標題輸入欄移到第一行
+        activity.findViewById<NestedWebScrollView>(ViewIds.contentScrollView).scrollTo(
+            0,
+            editTitle.top
+        )
+
+        // The editor fills what remains below toolbar, title and description header, e.g. root
+        // 1800 − 150 − 120 − 100 gives 1430 px.
+        val webLayoutParams = editor.layoutParams
+        // 設定輸入編輯器欄的高度
+        webLayoutParams.height =
+            rootView.height -
+                    activity.findViewById<ConstraintLayout>(ViewIds.cardToolbar).height -
+                    editTitle.height -
+                    activity.findViewById<ConstraintLayout>(ViewIds.card_option_description).height
+
+        editor.layoutParams = webLayoutParams
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
 
@@ -55,25 +83,8 @@
                     // 如果現在是描述輸入狀態
                     if (editor.hasFocus()) {
                         // 如果現在是描述輸入狀態
-                        editor.postDelayed({
-                            // 將標題輸入欄移到第一行
-                            activity.findViewById<NestedWebScrollView>(ViewIds.contentScrollView).scrollTo(
-                                0,
-                                editTitle.top
-                            )
-
-                            // The editor fills what remains below toolbar, title and description
-                            // header, e.g. root 1800 − 150 − 120 − 100 gives 1430 px.
-                            val webLayoutParams = editor.layoutParams
-                            // 設定輸入編輯器欄的高度
-                            webLayoutParams.height =
-                                rootView.height -
-                                        activity.findViewById<ConstraintLayout>(ViewIds.cardToolbar).height -
-                                        activity.findViewById<EditText>(ViewIds.editTitle).height -
-                                        activity.findViewById<ConstraintLayout>(ViewIds.card_option_description).height
-
-                            editor.layoutParams = webLayoutParams
-                        }, 250)
+                        editorExpanded = true
+                        editor.postDelayed(expandEditor, 250)
 
 
                         activity.findViewById<LinearLayout>(ViewIds.btnExtendEditor).visibility = View.GONE
@@ -110,51 +121,59 @@
             if (activity.checklistShown) {
                 activity.checklistShown = false
 
+                val editor = activity.findViewById<NestedWebView>(ViewIds.editor)
+                // Read before the branches below clear the focus.
+                val editorNeedsResize = editorExpanded || editor.hasFocus()
+
                 val editTitle = activity.findViewById<EditText>(ViewIds.editTitle)
 
                 // 如果現在是標題輸入狀態
                 if (editTitle.hasFocus()) {
                     editTitle.clearFocus()
-                } else if (activity.findViewById<NestedWebView>(ViewIds.editor).hasFocus()) {
-                    activity.findViewById<NestedWebView>(ViewIds.editor).apply {
-                        clearFocus()
-
-                        // scrollHeight arrives as a string of CSS pixels; multiplying by density
-                        // converts it to the physical pixels used by layout params.
-                        evaluateJavascript("javascript:document.body.scrollHeight") { height ->
-                            val webLayoutParams = layoutParams
-                            // While the height is WRAP_CONTENT (−2) any positive content height
-                            // exceeds it; e.g. 200 × density 2.75 = 550 px against a 500 px editor
-                            // also takes the capped branch.
-                            if (height.toInt() * resources.displayMetrics.density
-                                > webLayoutParams.height
-                            ) {
-                                // Tall content is capped at 286 dp (572 px at density 2) with the
-                                // extend button shown; shorter content wraps and the button hides.
-                                webLayoutParams.height = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    286f,
-                                    resources.displayMetrics
-                                ).toInt()
-                                activity.findViewById<LinearLayout>(ViewIds.btnExtendEditor).visibility =
-                                    View.VISIBLE
-                            } else {
-                                webLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                activity.findViewById<LinearLayout>(ViewIds.btnExtendEditor).visibility =
-                                    View.GONE
-                            }
-
-                            layoutParams = webLayoutParams
-                        }
-                    }
+                } else if (editor.hasFocus()) {
+                    editor.clearFocus()
                 } else if (activity.findViewById<EditText>(ViewIds.editAddComment).hasFocus()) {
                     activity.findViewById<EditText>(ViewIds.editAddComment).post {
                         activity.findViewById<EditText>(ViewIds.editAddComment).clearFocus()
                     }
                 }
 
+                if (editorNeedsResize) {
+                    editorExpanded = false
+                    editor.removeCallbacks(expandEditor)
+                    resizeEditorToContent(editor)
+                }
+
                 editTitle.isEnabled = true
             }
         }
     }
+
+    private fun resizeEditorToContent(editor: NestedWebView) {
+        // scrollHeight arrives as a string of CSS pixels; multiplying by density converts it to
+        // the physical pixels used by layout params.
+        editor.evaluateJavascript("javascript:document.body.scrollHeight") { height ->
+            // If the keyboard has reopened on the editor meanwhile, this answer is out of date.
+            if (!editorExpanded) {
+                val metrics = editor.resources.displayMetrics
+                // A page without a body answers "null", which counts as empty.
+                val contentPixels = (height.toIntOrNull() ?: 0) * metrics.density
+                val maxPixels =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 286f, metrics).toInt()
+                val webLayoutParams = editor.layoutParams
+
+                // Tall content is capped at 286 dp (572 px at density 2) with the extend button
+                // shown; shorter content wraps and the button hides.
+                if (contentPixels > maxPixels) {
+                    webLayoutParams.height = maxPixels
+                    activity.findViewById<LinearLayout>(ViewIds.btnExtendEditor).visibility = View.VISIBLE
+                } else {
+                    webLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    activity.findViewById<LinearLayout>(ViewIds.btnExtendEditor).visibility = View.GONE
+                }
+
+                editor.layoutParams = webLayoutParams
+            }
+        }
+    }
 }
